Working out the current connection queries the active network twice when it is mobile, so the type and the roaming state can come from different moments. A roaming connection can then be reported as plain mobile. Each classification should rest on one consistent reading, with simpler logic.

resolveConnection calls getNetworkInfo and keeps only the type. For TYPE_MOBILE and TYPE_MOBILE_DUN it then hands over to resolveMobileConnection, which calls getNetworkInfo again to check isRoaming. The active network can change between the two calls, so the roaming flag may belong to a different network than the type did, or the second result may be null. The trailing fallback to Connection.MOBILE exists only to cover that second null, which means the duplicate read also costs an extra branch.

I want to read NetworkInfo once in resolveConnection, return UNKNOWN straight away when it is null, and pass the object to resolveMobileConnection as a non-null parameter. The roaming check then becomes a plain if/else. Having resolveMobileConnection call the existing isRoaming() override would also shorten the code, but that function does its own read, so the inconsistency would remain. I keep resolveMobileConnection as a separate function because two network types share it and the when stays easy to scan.

Suppose the first read gives a roaming TYPE_MOBILE network and the connection drops before the second read. The present lines then get null and answer MOBILE, whereas the new lines answer ROAMING, which is what the first read described. If every read returns the same roaming mobile network, both versions answer ROAMING. With no active network, the null type falls to the else branch today and gives UNKNOWN, and the early return gives UNKNOWN too. The only difference a caller can notice is therefore the case where the two reads return different results.

The comments about a null type and a second read become false, so they have to change as well. ConnectivityDataGenerator holds this class as a DataConnectionIdentifier built from a context, and neither the constructor nor the overrides change. A test should supply a roaming mobile NetworkInfo on the first read and null afterwards, then expect ROAMING. It should also pin down UNKNOWN for a null first read, and MOBILE for a mobile network that is not roaming.

@@ -27,24 +27,22 @@
     override fun isRoaming(): Boolean = getNetworkInfo()?.isRoaming ?: false
 
     private fun resolveConnection(): Connection {
-        val activeNetworkType = getNetworkInfo()?.type
-        return when (activeNetworkType) {
-            // Mobile and DUN types both go through the roaming check. A null type, meaning no
-            // active network, falls to UNKNOWN.
-            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN -> resolveMobileConnection()
+        // Null means there is no active network or it could not be read.
+        val networkInfo = getNetworkInfo() ?: return Connection.UNKNOWN
+        return when (networkInfo.type) {
+            // Mobile and DUN types both go through the roaming check.
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN -> resolveMobileConnection(networkInfo)
             ConnectivityManager.TYPE_WIFI -> Connection.WIFI
             else -> Connection.UNKNOWN
         }
     }
 
     /**
-     * NetworkInfo is read a second time here, and if that read yields null the connection is
-     * reported as MOBILE.
+     * Takes the NetworkInfo that supplied the network type, so that type and roaming state always
+     * describe the same network.
      */
-    private fun resolveMobileConnection(): Connection =
-            getNetworkInfo()?.let {
-                if (it.isRoaming) Connection.ROAMING else Connection.MOBILE
-            } ?: Connection.MOBILE
+    private fun resolveMobileConnection(networkInfo: NetworkInfo): Connection =
+            if (networkInfo.isRoaming) Connection.ROAMING else Connection.MOBILE
 
     fun getNetworkInfo(): NetworkInfo? {
         return try {
